Every screen that needs the signed-in user's id or establishment id reads it as a string from the session helper and parses it itself. If no id was saved, for example after a logout or before the login flow stores the ids, that parse gets a null string and throws. The session helper should also offer both ids as plain numbers. A missing or unreadable value should give a clear "no id" result, not an exception. The existing string getters must keep working exactly as they do now.

Today the session class stores the two ids through saveId. Each is written with String.valueOf, so 42 is kept as the string "42". They are read back through getUserId and getEtablissement, which return pref.getString(key, null). A missing key therefore comes back as null. The comment above the puts in saveId admits the cost of this: callers must parse it. Across the app that is what happens. Several fragments and activities call Integer.parseInt(pref.getUserId()) or Integer.parseInt(pref.getEtablissement()) inline, each doing the same conversion with no fallback.

That inline parsing is fragile in a specific way. logOut calls editor.clear(), which wipes id and etablissement_id along with the credentials. Any screen that reads an id after that, or before saveId has run, passes null to Integer.parseInt and gets a NumberFormatException. The numeric form is what every caller actually wants. Giving it out from the one class that knows how the value was stored is the natural fix.

I want two public methods, getUserIdAsInt and getEtablissementIdAsInt, plus a public constant NO_ID set to -1. A private helper readIntId reads the string for a key. It returns NO_ID when the key is absent, parses it otherwise, and returns NO_ID if parsing fails. Both public methods delegate to it, so the rules for a missing or malformed value live in one place.

I considered changing getUserId and getEtablissement to return int directly, but that breaks every caller that treats the result as a String. I also considered changing the storage to putInt. That would break sessions already saved on devices, because getInt on a key holding a string throws ClassCastException. The stored format stays exactly as it is: strings under "id" and "etablissement_id". The new methods only read it differently.

A sentinel is preferable to throwing or to a boxed Integer that could be null. The callers use a primitive int straight away, so a comparison against NO_ID is the simplest check for them. The ids come from the server and are probably positive, so -1 should not collide with a real value. The one edge case is a real id of -1. It would read as NO_ID, but the existing getUserId still returns "-1" for anyone who needs to tell the two apart.

Some examples, assuming saveId(42, 7) has run. getUserId returns "42" today and still does. getUserIdAsInt returns 42, and getEtablissementIdAsInt returns 7. After logOut, getUserId returns null, so Integer.parseInt(pref.getUserId()) in a caller throws. The new getUserIdAsInt returns -1 instead. If the stored value were somehow "abc", the helper catches the NumberFormatException and also returns -1.

Two comments become inaccurate and need fixing. The file header says the getters give null when a key was never saved. It should now separate the string getters from the int getters and say the int ones give NO_ID. The saveId comment saying callers must parse the value should now point to getUserIdAsInt as the way to get 42 back. No other method changes. SaveSession, getLoginInfo, logOut and the permission check stay as they are, and getLoginInfo keeps building the same map. Migrating the existing callers to the new getters is a separate step; their current lines still compile and behave the same.

A test should save ids 42 and 7 and check that getUserIdAsInt and getEtablissementIdAsInt return 42 and 7. It should call logOut and check both return NO_ID. It should also check that getUserId still returns "42" before logout and null after. If the test can write a raw non-numeric string under "id" in the same preferences, that case should return NO_ID too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in the app's private "MY_PREF" preferences and checks the
  * storage-write permission. SaveSession and saveId write string values and commit them at once.
- * The getters read those values back, giving null when a key was never saved. getLoginInfo returns
+ * The string getters read those values back, giving null when a key was never saved. The int
+ * getters parse the saved ids and give NO_ID when one is missing or not a number. getLoginInfo returns
  * a map only when both login and pass exist, and logOut wipes every key.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.utils;
@@ -24,6 +25,9 @@
     /** Shared preference holding the user session */
     private SharedPreferences pref;
 
+    /** Returned by the int id getters when no usable id is saved */
+    public static final int NO_ID = -1;
+
 
     public SharedPreferencesManager(Context context) {
         // Every instance opened on the same context's app reads and writes the same "MY_PREF"
@@ -45,8 +49,8 @@
 
     public void saveId(int id, int etablissement_id) {
         SharedPreferences.Editor editor = pref.edit();
-        // Ids are stored as strings, so id 42 comes back from getUserId as "42" and callers must
-        // parse it.
+        // Ids are stored as strings, so id 42 comes back from getUserId as "42"; getUserIdAsInt
+        // parses it back to 42.
         editor.putString("id", String.valueOf(id));
         editor.putString("etablissement_id", String.valueOf(etablissement_id));
         editor.commit();
@@ -58,6 +62,28 @@
 
     public String getEtablissement() {
         return pref.getString("etablissement_id", null);
+    }
+
+    /** Saved user id as a number, or NO_ID when it is missing or not a number */
+    public int getUserIdAsInt() {
+        return readIntId("id");
+    }
+
+    /** Saved etablissement id as a number, or NO_ID when it is missing or not a number */
+    public int getEtablissementIdAsInt() {
+        return readIntId("etablissement_id");
+    }
+
+    private int readIntId(String key) {
+        String value = pref.getString(key, null);
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
     }
 
     /** Check if user already logged in */
